The indenting edit text does not indent. It builds a 20 dp first-line indent when it is created, but never attaches it to the text, so typed text, text set from code and text from the layout all start at the left edge like a plain edit text. The first line of the text should really be indented, both for the text the field starts with and after every change. Callers also need to be able to switch the indent off and choose its width, since different forms want different widths and some want none.

The class name and the `standard` field say what this view is for. The field is a `LeadingMarginSpan.Standard` built from `UiUtil.dip2Pixel(20)` with 0 for the rest lines, and its comment calls it a first-line indent of 20 dp. But nothing ever hands that span to the text. The only work the view does on a change is in `afterTextChanged`: it calls the optional listener and then moves the cursor to the end of non-empty text. So typing "abc" gives a field whose first line starts at the left edge, exactly as in a plain `AppCompatEditText`. The span object sits in memory and has no effect on layout.

The missing piece is to attach the span to the editable and keep it there as the text changes. A leading-margin span is a paragraph style, so it has to start and end on paragraph boundaries. The simplest range that always meets that is 0 to `editable.length()`. Zero is always a boundary, and the end of the text always is too, even when the text is empty. Covering the whole text also means that every paragraph the user makes with a new line probably gets its own first line indented, which is what an indented field should do.

The natural place to do this is the TextWatcher that `init` already registers. It runs after every change for the life of the view, and its `afterTextChanged` receives the editable that was just changed. I put the work in a small private helper, `applyIndent(Editable)`, because three places need it: the watcher, the end of `init`, and the new setters. The helper returns at once for a null editable, because `getText()` may be null on the AppCompat side. When the indent is off it removes the span and stops. When the span already covers exactly 0 to the length it does nothing, so an ordinary keystroke does not set off extra span-change work. Otherwise it calls `setSpan(standard, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE)`. Setting a span that is already attached just moves it, so there is no need to remove it first.

I chose `SPAN_INCLUSIVE_INCLUSIVE` so the span grows with insertions at either end between watcher calls. The watcher then only has to re-stretch it in cases the flags cannot cover. The main such case is `setText`, which probably replaces the whole content with a fresh editable that carries none of the old spans. The watcher still sees `afterTextChanged` for that new editable and attaches the span again. Adding a span does not change the characters, so I do not expect it to fire the TextWatcher again and loop. The cursor is also untouched, because a span does not move the selection.

Order inside `afterTextChanged` matters a little. I call `applyIndent` before the listener, so a listener that inspects the editable already finds the indent in place. The existing rule still holds: the listener runs before `setSelection`, so it sees the selection as the edit left it. I reword the comment there to say both things. The cursor jump to the end of non-empty text stays exactly as it is.

Text that arrives through the layout is a separate gap. The super constructor probably applies the XML text before `init` runs, so the watcher never sees that first text, and it would stay unindented until the first keystroke. For that reason `init` calls `applyIndent(getText())` right after registering the watcher. This is the only extra step in construction.

For the option part, two settings cover what callers need: on or off, and the width. `setIndentEnabled(boolean)` stores the flag and applies it to the current text at once, so switching it off removes the margin immediately rather than at the next change. `setFirstLineIndent(int dp)` first removes the old span from the current text. It then clamps the width with `Math.max(0, dp)`, because a negative leading margin would push text past the left edge. Finally it builds a new `LeadingMarginSpan.Standard` through the same `UiUtil.dip2Pixel` conversion and applies that. Removing the old span first matters. Otherwise the old and new spans would both be attached, and their margins would add up. Matching getters, `isIndentEnabled` and `getFirstLineIndent`, let a form read back what it set. These public names are the ones callers will use, so they are meant to be stable.

I considered changing the `LeadingMarginSpan.Standard` in place, but its widths are fixed when it is built, so replacing the object is the only option. I also considered applying the span once in `init` and relying on the inclusive flags alone. That would fail on the first `setText`, for the reason above, so the watcher has to take part.

To keep the default readable, the fields now hold `indentDp = 20` and `indentEnabled = true`, and `standard` is built from `UiUtil.dip2Pixel(indentDp)`. These fields are declared in order before `standard`, so its initialiser reads 20, just as the old literal did. A view created without calling any setter therefore gets the 20 dp the field comment always promised. Field initialisers run before the constructor body calls `init`, so `standard` exists when `init` first uses it.

Some examples. Today, typing "a" into an empty field leaves "a" at the left edge with no span attached, and the cursor at 1. With the change, the same keystroke leaves "a" with `standard` spanning 0 to 1, the first line shifted right by `UiUtil.dip2Pixel(20)` pixels, and the cursor still at 1. Calling `setText("hello")` on that field today again gives unindented text. Afterwards the watcher attaches the span over 0 to 5 on the new editable. Calling `setIndentEnabled(false)` removes the span, and later typing adds nothing back. Calling `setFirstLineIndent(-5)` stores 0 and attaches a span with no margin, which looks the same as no indent while the flag stays on.

The rest of the view stays the same: the constructors, the listener interfaces, `setTextChangedListener`, `setOnClick` and touch handling. The file header comment describes only the listener and the cursor, so I rewrite it to also say that the view indents the first line, that `init` indents existing text, and that the indent is on at 20 dp by default and can be switched off or resized. Callers that never touch the new setters keep their listener and cursor behaviour and simply gain the indent the view's name promises.

A test should pin down a few things. After typing into a fresh view, the editable holds exactly one `LeadingMarginSpan` from 0 to the text length. After `setText`, the new editable holds that span again. After `setIndentEnabled(false)`, no leading-margin span remains, and none comes back after typing. After `setFirstLineIndent(10)`, exactly one span remains and its first-line margin equals `UiUtil.dip2Pixel(10)`. A negative width must read back as 0 from `getFirstLineIndent`. The selection after typing must still be at the end of the text, and the listener must still receive the editable.

@@ -1,15 +1,18 @@
 /*
- * An EditText that hands each finished text change to an optional listener and then moves the
- * cursor to the end of any non-empty text. Each constructor stores the context and calls init,
- * which registers one TextWatcher for the whole life of the view. The listener field is read at
- * every change, so setTextChangedListener works whether it is called before or after typing
- * starts.
+ * An EditText that indents the first line of its text, hands each finished text change to an
+ * optional listener and then moves the cursor to the end of any non-empty text. Each constructor
+ * stores the context and calls init, which registers one TextWatcher for the whole life of the
+ * view and indents any text the view already holds. The watcher stretches the indent over the
+ * whole text after every change, so text typed or set later is indented as well. The indent is on
+ * by default, 20 dp wide, and can be switched off or resized. The listener field is read at every
+ * change, so setTextChangedListener works whether it is called before or after typing starts.
  */
 package com.braravan.store.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
@@ -44,12 +47,49 @@
     private Context mContext;
     private ClearEditText.TextChangedListener textChangedListener;
     /**
-     * A first-line indent of 20 dp, converted to pixels, with no indent for the following lines.
+     * Width of the first-line indent in dp. The following lines get no indent.
      */
-    private LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(UiUtil.dip2Pixel(20), 0);
+    private int indentDp = 20;
+    /**
+     * Whether the first-line indent is attached to the text.
+     */
+    private boolean indentEnabled = true;
+    /**
+     * A first-line indent of indentDp, converted to pixels, with no indent for the following lines.
+     */
+    private LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(UiUtil.dip2Pixel(indentDp), 0);
 
     public void setTextChangedListener(ClearEditText.TextChangedListener textChangedListener) {
         this.textChangedListener = textChangedListener;
+    }
+
+    /**
+     * Switches the first-line indent on or off for the current text and for all later changes.
+     */
+    public void setIndentEnabled(boolean enabled) {
+        indentEnabled = enabled;
+        applyIndent(getText());
+    }
+
+    public boolean isIndentEnabled() {
+        return indentEnabled;
+    }
+
+    /**
+     * Sets the width of the first-line indent in dp; negative values count as 0.
+     */
+    public void setFirstLineIndent(int dp) {
+        Editable text = getText();
+        if (text != null) {
+            text.removeSpan(standard);
+        }
+        indentDp = Math.max(0, dp);
+        standard = new LeadingMarginSpan.Standard(UiUtil.dip2Pixel(indentDp), 0);
+        applyIndent(text);
+    }
+
+    public int getFirstLineIndent() {
+        return indentDp;
     }
 
     public interface TextChangedListener {
@@ -74,8 +114,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The listener runs before the cursor is moved, so it sees the selection as the
-                // edit left it.
+                // The indent is stretched over the whole text first, so the listener already sees
+                // it. The listener runs before the cursor is moved, so it sees the selection as
+                // the edit left it.
+                applyIndent(editable);
                 if (textChangedListener != null) {
                     textChangedListener.onAfterTextChanged(editable);
                 }
@@ -86,6 +128,27 @@
                 }
             }
         });
+        // Text set from the layout arrives before the watcher exists, so indent it here.
+        applyIndent(getText());
+    }
+
+    /**
+     * Attaches the first-line indent over the whole text, or takes it off when the indent is
+     * switched off. A paragraph span must start and end on paragraph boundaries; 0 and the text
+     * length always are.
+     */
+    private void applyIndent(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        if (!indentEnabled) {
+            editable.removeSpan(standard);
+            return;
+        }
+        if (editable.getSpanStart(standard) == 0 && editable.getSpanEnd(standard) == editable.length()) {
+            return;
+        }
+        editable.setSpan(standard, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
 
